When the database is upgraded or the member table is reset, the log says only "In upgrading tables." or nothing at all. Yet every table is wiped and rebuilt. The log should record which database file, which versions, and that stored rows are discarded.

Today onUpgrade logs the fixed text "In upgrading tables." at info level and then calls onCreate, which drops and recreates all six tables. The oldVersion and newVersion arguments never reach the log, and neither does the database path. Nothing in the message says that match, innings, batting, bowling, team and member rows are all gone afterwards. dropTable_Members writes no log line of its own before it drops the member table and hands over to onCreate. onCreate logs on entry but never confirms that the creates finished, so a log that stops after "In oncreate tables." cannot tell a failed CREATE from a good run.

My aim is to make the log useful when someone asks why their scores vanished. In onUpgrade I switch to Log.w and include db.getPath(), oldVersion and newVersion, plus a plain statement that every table's rows are discarded. Warning level fits because the method throws away user data whatever the version step. In dropTable_Members I add a similar warning before the member drop, because its name suggests only the member table is affected. At the end of onCreate I log the six table names that were recreated and the path. That line is reached only if every execSQL succeeded. I considered logging each statement as it runs, but that is noisy. A single completion line still shows whether a failure happened, because it appears only after all six creates succeed.

None of this changes control flow, the SQL, the version handling or the order of statements. Callers such as MatchScoreUpdaterImpl and MatchDetailProvider only construct the helper and are unaffected. The only visible difference is log output: one message changes text and level, and two messages are new. Everything used is already in the file or on SQLiteDatabase. A test could check that an upgrade still leaves six empty tables, and that the completion message appears only when creation succeeds.

For an upgrade from version 1 to 2, the log no longer reads "In upgrading tables." at info level. Instead it reads "Upgrading database <path> from version 1 to 2; all rows in every table will be discarded." at warning level, followed by onCreate's entry message and the "Recreated tables …" line. A call to dropTable_Members now first logs its own warning instead of showing only onCreate's entry line.

@@ -242,6 +242,14 @@
 		myDB.execSQL(CREATE_BATTINGDETAILS_TABLE);
 		myDB.execSQL(CREATE_BOWLINGDETAILS_TABLE);
 		myDB.execSQL(CREATE_TEAMDETAILS_TABLE);
+		Log.i(MATCHDBHELPER, "Recreated tables "
+				+ MatchDBColumnDetails.MemberEntry.Member_TableName + ", "
+				+ MatchDBColumnDetails.MatchDetails_Table.tableName + ", "
+				+ MatchDBColumnDetails.InningsDetails_Table.tableName + ", "
+				+ MatchDBColumnDetails.BattingDetails_Table.tableName + ", "
+				+ MatchDBColumnDetails.BowlingDetails_Table.tableName + ", "
+				+ MatchDBColumnDetails.TeamDetails_Table.tableName
+				+ " in " + myDB.getPath());
 
 	}
 
@@ -251,7 +259,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.i(MATCHDBHELPER, "In upgrading tables.");
+		Log.w(MATCHDBHELPER, "Upgrading database " + db.getPath()
+				+ " from version " + oldVersion + " to " + newVersion
+				+ "; all rows in every table will be discarded.");
 		onCreate(db);
 	}
 
@@ -260,6 +270,9 @@
 	 * match, innings, batting, bowling and team rows are deleted too.
 	 */
 	public void dropTable_Members(SQLiteDatabase db) {
+		Log.w(MATCHDBHELPER, "Dropping "
+				+ MatchDBColumnDetails.MemberEntry.Member_TableName + " in "
+				+ db.getPath() + "; all rows in every table will be discarded.");
 		db.execSQL(DROP_MEMBER_TABLE);
 		onCreate(db);
 	}
